Races can only come from the 25 layouts built into the platform class. A caller cannot build a race from its own widths and left edges, for example a generated or shared course, and cannot ask how many built-in races exist. Race storage is also a fixed 50 entries, so no race can be longer than that, and mirroring one into a bot would overflow. The class should accept a caller-supplied layout in the same form as a built-in row, reject malformed layouts before changing any state, and support races of any length. Built-in races must behave exactly as they do now.

Today createRacePlatforms(raceN) takes a row index and reads two private static tables. Inner platform i gets racePlatformWidths[raceN][i - 1] as its percentage, and platform i from 1 onward gets racePlatformLefts[raceN][i - 1] as its left. The first and last platforms are fixed at half width, and the start platform sits at 50. There is no other way to fill racePlatforms, so the layouts are frozen into the class. The tables are private, so a caller such as Racer, which calls createRacePlatforms(which), cannot even learn how many races exist without hard-coding the 25.

Storage is the second limit. The first time a race is created, racePlatforms is allocated with exactly 50 PlatformInfo entries, and copyRacePlatforms repeats that allocation for mirroring instances. The bots do this: they call init(null), then copyRacePlatforms from the race they follow, then refreshRacePlatforms. The longest built-in row has 24 inner widths, so 26 platforms, which fits. A caller-supplied race with 60 inner widths would need 62 entries, and both allocation sites would throw partway through their loops.

I want the built-in path to become a thin wrapper. createRacePlatforms(int raceN) passes its two table rows to a new overload, createRacePlatforms(int[] innerWidths, int[] lefts), and that overload holds the loop that used to be inline. The loop body stays as it is, except that it reads the arrays instead of table[raceN]. So percentages, widths, lefts, right and mid come out identical for every built-in race. I also add a static getNumberOfRaces that returns the row count of the widths table, so callers can bound raceN without a magic number. An alternative would be to make the tables public and mutable. That would let a caller corrupt the built-in races for the whole process, and it would still leave the 50-entry ceiling, so I prefer to pass arrays in.

For storage, I move the allocation from both sites into one private helper, ensureRacePlatformCapacity(howmany). It creates numberOfRacePlatforms if it is null. When racePlatforms is null or shorter than howmany, it builds a new array of Math.max(50, howmany) entries, keeping the existing PlatformInfo objects and creating fresh ones for the rest. Ordinary races therefore still get 50 entries on first use, and a later, shorter race reuses them as before. Only a longer race causes growth. In copyRacePlatforms the helper is called with heroPlatform.getNumberOfRacePlatforms() before the count is set. The order is the same as now: allocate, set the count, copy entries. The racePlatforms field comment, which claims exactly 50 entries, has to be corrected.

Validation matters more for caller data than it did for the tables. The loop reads lefts[i - 1] up to i = howmany - 1, which is innerWidths.length + 1. If lefts were one entry short, the old loop shape would set numberOfRacePlatforms and overwrite several entries before throwing, and leave a half-built race behind. So the overload throws IllegalArgumentException before touching anything when lefts.length is not innerWidths.length + 1. I checked every built-in row, and each lefts row is exactly one longer than its widths row, as the table comment already requires, so the wrapper never trips the check.

The overload also rejects an empty innerWidths. With no inner platform, howmany is 2. refreshRacePlatforms unconditionally reads racePlatforms[2] to place the new slot, which would be a stale or freshly zeroed entry. movePlatforms would also report the race finished on the first move, because currentPlatform reaches 1, which is getNumberOfRacePlatforms() - 1. Requiring at least one inner platform guarantees the three slots that refreshRacePlatforms assumes.

Take innerWidths {60} and lefts {500, 700}. howmany is 3. Platform 0 has percentage 0.5, width 150, left 50, right 200 and mid 125. Platform 1 has width 180, left 500, right 680 and mid 590. Platform 2 has percentage 0.5, width 150, left 700 and mid 775. refreshRacePlatforms then places the new slot at 500 + 700 - 50 = 1150, off screen, and the labels read 0/2, 1/2 and 2/2. No such race can be expressed today. Now take a race with 60 inner widths. Today no call can produce it. With the change, howmany is 62, the array grows to 62 entries, and copyRacePlatforms into a bot instance grows that instance's array the same way instead of running past index 49.

Callers see two new public methods, the overload and getNumberOfRaces. Existing calls keep their behaviour. Racer's createRacePlatforms(which) and getNumberOfRacePlatforms, and the bot's copyRacePlatforms followed by refreshRacePlatforms, all behave as before for every built-in race. An out-of-range raceN still fails with the same array index exception it gets now, since the wrapper indexes the tables exactly as the old code did. The overload does not keep references to the caller's arrays; their values are copied into PlatformInfo entries straight away.

A test should create built-in race 0 on a data-only instance and confirm that the count is 10 and that entry 1 has left 539 and percentage 0.69. It should then build a custom race with 60 inner widths, check that the count is 62 and that the last entry is at half width, and mirror it with copyRacePlatforms into a second instance. Finally, a call with mismatched lengths should throw and leave the previous count untouched. Such a test probably still needs the ground texture available, because init reads its ratio.

@@ -70,8 +70,8 @@
     public Percentager percentager;
     public MyImage finishImage;
     /**
-     * Null in endless mode; once allocated it holds 50 entries, of which only the first
-     * numberOfRacePlatforms are in use.
+     * Null in endless mode; once allocated it holds at least 50 entries, and more when a race
+     * needs them, of which only the first numberOfRacePlatforms are in use.
      */
     public PlatformInfo[] racePlatforms;
     private boolean isThereAGiftOnTop = false;
@@ -269,34 +269,50 @@
     }
 
     /**
-     * Builds the full layout for race raceN from the two tables, then places its first three
-     * platforms. For race 0, eight inner widths plus the two fixed ends give 10 platforms, indexed
-     * 0 to 9.
+     * How many built-in races createRacePlatforms(int) accepts; valid indices are 0 to this minus
+     * one.
+     */
+    public static int getNumberOfRaces() {
+        return racePlatformWidths.length;
+    }
+
+    /**
+     * Builds the full layout for built-in race raceN from the two tables, then places its first
+     * three platforms. For race 0, eight inner widths plus the two fixed ends give 10 platforms,
+     * indexed 0 to 9. raceN must be below getNumberOfRaces.
      */
     public void createRacePlatforms(int raceN) {
-        int howmany = racePlatformWidths[raceN].length + 2;
-
-        // Allocated once and reused by later races, so a race can have at most 50 platforms.
-        if (racePlatforms == null) {
-            racePlatforms = new PlatformInfo[50];
-            for (int i = 0; i < 50; i++) {
-                racePlatforms[i] = new PlatformInfo();
-            }
-            numberOfRacePlatforms = new MyInt();
-        }
+        createRacePlatforms(racePlatformWidths[raceN], racePlatformLefts[raceN]);
+    }
+
+    /**
+     * Builds a race from caller-supplied tables in the same form as one row of the built-in
+     * tables: innerWidths holds the inner platforms' widths in percent of platformWidth, and lefts
+     * holds the left edges of platforms 1 onward, one entry longer than innerWidths. At least one
+     * inner platform is needed, since the first three slots are always filled. Malformed tables
+     * are rejected before any state changes.
+     */
+    public void createRacePlatforms(int[] innerWidths, int[] lefts) {
+        if (innerWidths.length < 1 || lefts.length != innerWidths.length + 1) {
+            throw new IllegalArgumentException("a race needs at least one inner width and exactly one more left than widths");
+        }
+        int howmany = innerWidths.length + 2;
+
+        // Allocated once and reused by later races, and grown when a race needs more entries.
+        ensureRacePlatformCapacity(howmany);
 
         numberOfRacePlatforms.set(howmany);
 
         for (int i = 0; i < howmany; i++) {
             // The start and finish platforms are fixed at half width; inner platform i reads table
             // entry i-1.
-            racePlatforms[i].percentage = i == 0 || i == howmany - 1 ? 0.5f : racePlatformWidths[raceN][i - 1] / 100f;
+            racePlatforms[i].percentage = i == 0 || i == howmany - 1 ? 0.5f : innerWidths[i - 1] / 100f;
             racePlatforms[i].width = platformWidth * racePlatforms[i].percentage;
             if (i == 0) {
                 // The start platform sits at the standing position, 50.
                 racePlatforms[i].left = 50;
             } else {
-                racePlatforms[i].left = racePlatformLefts[raceN][i - 1];
+                racePlatforms[i].left = lefts[i - 1];
             }
 
             // Right and mid are cached so that movement and collision code need not recompute
@@ -341,13 +357,8 @@
      */
     public void copyRacePlatforms(Platform heroPlatform) {
         if (heroPlatform != null) {
-            if (racePlatforms == null) {
-                numberOfRacePlatforms = new MyInt();
-                racePlatforms = new PlatformInfo[50];
-                for (int i = 0; i < racePlatforms.length; i++) {
-                    racePlatforms[i] = new PlatformInfo();
-                }
-            }
+            // Grown as needed, so a hero race longer than 50 platforms can be mirrored.
+            ensureRacePlatformCapacity(heroPlatform.getNumberOfRacePlatforms());
 
             // Only the counted entries are copied; any entries beyond that count keep stale values
             // and are never read.
@@ -365,6 +376,23 @@
             placePlatformLeft(standingPlatformIndex, 50, racePlatforms[0].percentage);
             placePlatformLeft(targetPlatformIndex, racePlatforms[1].left, racePlatforms[1].percentage);
             placePlatformLeft(newPlatformIndex, racePlatforms[1].left + racePlatforms[2].left - 50, racePlatforms[2].percentage);
+        }
+    }
+
+    /**
+     * Allocates the race counter and entries on first use, and grows the entry array whenever a
+     * race needs more than it holds. Existing entries are kept, and at least 50 are allocated.
+     */
+    private void ensureRacePlatformCapacity(int howmany) {
+        if (numberOfRacePlatforms == null) {
+            numberOfRacePlatforms = new MyInt();
+        }
+        if (racePlatforms == null || racePlatforms.length < howmany) {
+            PlatformInfo[] grown = new PlatformInfo[Math.max(50, howmany)];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = racePlatforms != null && i < racePlatforms.length ? racePlatforms[i] : new PlatformInfo();
+            }
+            racePlatforms = grown;
         }
     }
 
